On the height picker screen, a height the user has dragged to is lost when Android destroys and recreates the screen, for example after a rotation or after the app is reclaimed in the background. The ruler and label start again from the height the screen was first opened with, although the new height has already been announced to the rest of the app. The background image has the same problem after a gender change. A recreated screen should start from the latest height and gender, while a screen opened with fresh values must still use those.

The fragment takes its starting point from its arguments: `userHeightValue` comes from `ARGS_USER_HEIGHT` and `gender` from `ARGS_USER_SEX`. After that, both live only in fields. A drag assigns `userHeightValue` and sends a message; a broadcast carrying `userSex` assigns `gender`. Neither goes back into the arguments, so they keep describing the screen as it was first opened.

That matters because Android keeps a fragment's arguments when it recreates the fragment, but not its plain fields. The new instance reads the arguments again and gets the old values. The result is worse than a forgotten choice: the drag has already gone out through `sendUserInfoChangedMessage`, so whoever listens probably holds the new height while the ruler shows the old one.

Take a fragment opened with height "170" and sex "M". The user drags to 182.6. `onValueChanged` casts to 182, puts "182" in the label, sets `userHeightValue` to "182" and sends "182". The arguments still say "170", so after a rotation the field is "170" again. With the new lines the same drag also stores "182" under `ARGS_USER_HEIGHT`, and the recreated fragment reads "182". Likewise, a broadcast with `userSex` "F" sets `gender` to "F" today but leaves "M" in the arguments, so recreation brings back "M"; afterwards it brings back "F".

The obvious alternative is to save both values in the instance state and let them win over the arguments at creation. I don't want that precedence. The activity builds fresh argument bundles from its user info and hands them to its pager adapter, and some adapters create a new fragment with new arguments and then attach the state saved from the old one. If the sex had changed in between, the stale saved value would beat the fresh argument. Telling the two cases apart would mean saving the original arguments as well. Keeping the arguments themselves current avoids the question: there is one source, and a newly supplied bundle is simply read as it is now.

Changing the contents of the existing `Bundle` is the right form of this. Calling `setArguments` on a fragment that is already active is rejected by older support library versions, whereas putting a string into the bundle it already holds is allowed. The keys and the string type stay as they are, so the reading side needs no new logic. One consequence is that anyone who kept a reference to that bundle sees the updated values too. For an adapter that reuses it to build the page again, that is the wanted result.

A fragment created without arguments has no bundle to update. The creation code already tolerates that case, so the helper has to as well: it does nothing, and such a fragment falls back to its field defaults after recreation, as it does today. The activity always goes through `generateBundle`, so this doesn't affect the real screen.

In `onValueChanged` the store belongs inside the `triggerByUser` branch, next to the assignment of `userHeightValue`. Callbacks not caused by the user update only the label today, and they shouldn't redefine the starting height. I store before sending the message, so a listener that reacts at once already finds consistent arguments. In the receiver the store follows the default handling, so a null `userSex` is remembered as "M", matching the field. It also happens whether or not the fragment is resumed, since `displayUserInfo` only decides about drawing.

A test should open the fragment with "170" and "M", report 182.6 as a user change, recreate the activity and expect "182" in the label. A second should send `userSex` "F" and check the image after recreation. Two more are worth pinning down: a callback with `triggerByUser` false leaves the height argument at "170", and a new fragment given its own bundle starts from that bundle. How the ruler view restores its own state, if it does so at all, still has to be checked on a device.

@@ -5,6 +5,10 @@
  * same action updates the gender. The image is only applied while the fragment is resumed:
  * dataChanged records that it still needs drawing and isPaused blocks drawing. A gender change
  * that arrives in the background is therefore applied at the next onResume.
+ *
+ * The arguments are kept in step with the current height and gender. Android hands the same
+ * arguments to a recreated fragment, so it starts from the latest values and not from those the
+ * screen was first opened with.
  */
 package com.mirinix.run.ui.login;
 
@@ -32,6 +36,8 @@
 
 public class EditUserHeightFragment extends MyFragment implements RulerView.OnValueChangedListener {
 
+    // Both arguments are the starting values at first, and are overwritten by rememberArgument
+    // whenever the user picks another height or the gender changes.
     public static final String ARGS_USER_HEIGHT="userHeight";
     public static final String ARGS_USER_SEX="userSex";
 
@@ -81,6 +87,7 @@
         Bundle args=getArguments();
         if(args!=null){
 
+            // After a recreation these are the last remembered values, see rememberArgument.
             userHeightValue=args.getString(ARGS_USER_HEIGHT);
             // getString with a default returns M both when the key is missing and when it maps to
             // null.
@@ -168,8 +175,22 @@
         tvHeightNum.setText(sv);
         if(triggerByUser){
             tvHeightNum.setText(sv);
-            userHeightValue="" + v;
+            userHeightValue=sv;
+            rememberArgument(ARGS_USER_HEIGHT,sv);
             sendUserInfoChangedMessage("userHeight", sv);
+        }
+    }
+
+    /**
+     * Writes a current value back into the arguments, so that onCreate reads it again when
+     * Android recreates the fragment. The existing bundle is changed in place, because
+     * setArguments may not be called once the fragment is active. A fragment that was created
+     * without arguments has nowhere to keep the value and starts from the defaults again.
+     */
+    private void rememberArgument(String key, String value){
+        Bundle args=getArguments();
+        if(args!=null){
+            args.putString(key,value);
         }
     }
 
@@ -198,6 +219,8 @@
             // sendUserInfoChangedMessage carry only userHeight.
             if (data.containsKey("userSex")) {
                 gender =data.getString("userSex", "M");
+                // Remembered even while paused; only the drawing waits for onResume.
+                rememberArgument(ARGS_USER_SEX,gender);
                 dataChanged=true;
                 displayUserInfo();
             }
